The string array component maps can only be read one way: from an alias to its delegate value. Code that already holds a delegate value and the parameters it is launched with has no way to learn which alias stands for that launch, for example to report it or to build a link to it.

Please offer that reverse lookup. An entry's own parameters must agree with the launch, the most specific entry should win, and ties should go to the entry listed first, so parsed maps should keep the resource's order. No match gives an empty string. Existing lookups must answer as before.

The resource-backed half of this class answers two questions about an alias. getParametersForKey gives its parameters, and getComponentMappingForKey takes a resource id and an alias and hands back the delegateValue stored under it. ProtocolHandler uses it to turn a URL's component alias into a delegate class name, as the header comment says. Nothing on that side runs from the delegate value back to the alias, so a caller that starts from a component is stuck.

The existing method cannot be bent to that use. Take a resource entry "account|com.x.AccountDelegate". Asking for "account" gives "com.x.AccountDelegate". Asking with "com.x.AccountDelegate" as the key hits the containsKey check, finds no such alias and returns "com.x.AccountDelegate" unchanged. The caller gets its own input back and learns nothing. With the new lookup the same delegate value and no parameters give "account".

Matching on the delegate value alone is not enough, because an entry can also carry parameters. Suppose the resource also holds "bills|com.x.AccountDelegate|tab=bills". Both aliases name the same delegate, and only the launch parameters tell them apart. A lookup that ignores them would report "account" for a launch that is really "bills", which is worse than no answer because it looks right.

So the lookup takes the launch parameters too. An entry fits when its delegate value equals the given one and every parameter it declares is present in the launch with the same value. Launching with tab=bills then fits both entries, and launching with tab=usage fits only "account". Extra launch parameters do not disqualify an entry, since a launch may well carry details such as an id that no resource entry mentions.

Among the entries that fit, I want the one that declares the most parameters, because it says the most about the launch. For tab=bills that means "bills" with one parameter beats "account" with none, whichever comes first in the resource. For tab=usage the answer is "account". If only the "bills" entry existed, tab=usage would fit nothing and the result would be an empty string.

Two entries can still tie, for instance two plain aliases for one delegate. The natural rule is that the first one listed in the resource wins. Today getMapParseStringOnPipe collects entries in a HashMap, whose iteration order has nothing to do with the resource, so a tie would be settled by hash codes. A LinkedHashMap iterates in insertion order and the loop walks the array from the start, which gives exactly the rule I want.

That swap is safe for the present callers. The method's declared return type is Map, and lookups by key behave the same in both classes. The only visible difference is that anyone iterating over the returned map now sees the resource's order rather than an unspecified one. The cost is a pair of links per entry, which is nothing for a resource of this kind.

Insertion order has one wrinkle with repeated aliases. When map.put meets an alias that is already there, the later value replaces the earlier one, but a LinkedHashMap leaves the key at its first position. That hardly matters for the result, yet the comment above that call describes the overwrite, so it should also say where the entry ends up. The reverse lookup sees only the surviving value, which agrees with what getComponentMappingForKey returns for that alias.

I considered keeping a second map from delegate value to alias, filled while parsing. It does not suit the problem: one delegate value can have several aliases, and the choice depends on parameters known only at lookup time. It would have to be a map to lists, kept in step with the first one. A plain scan over the entries is simpler, and I expect these arrays to be short enough for that to be fine.

I also considered comparing only the last segment of the class name, which would be more forgiving. I prefer full equality. The value here is whatever string the resource holds, and callers can obtain precisely that string from getComponentMappingForKey. Full equality also gives a useful guarantee: feeding a non-empty result back into getComponentMappingForKey returns the delegate value the caller started with.

Entries without a pipe need care. They are stored with both fields null, as the comment above map.put says, so the comparison must not dereference delegateValue or parameters blindly. Checking delegateValue for null first covers both, because the two fields are assigned next to each other in the same block. Such an entry simply never fits, which is right since it names no delegate.

On the input side, an empty or null delegate value returns an empty string at once, since there is nothing to look for. A null parameter map means a launch without parameters, so only entries that declare none can fit. An empty string for no match lets callers of this lookup test for emptiness and keeps it distinct from getComponentMappingForKey, which echoes its key.

The per-entry test belongs on DelegateValue, which already holds both the value and the parameters. The selection among fitting entries belongs in the public method next to getComponentMappingForKey, where the two directions can be read together. Parameter values are compared as they are stored, so they should be the ones getParametersForKey gives for that alias. If the parser shortens a value in any way, the stored form is probably what counts, and that is worth checking for unusual values.

A test should use a resource with "account" and "bills" as above and pin down tab=bills, tab=usage, null parameters and an unknown delegate value. It should repeat tab=bills with the two entries swapped, to show that specificity beats order. Two plain aliases for one delegate should return the first listed, and an entry with no pipe should be passed over without an exception. Finally, getComponentMappingForKey should still return the key for an unknown alias and the delegate value for a known one.

@@ -4,7 +4,8 @@
  * map is built the first time its id is requested and kept in a static SparseArray; the deep dive
  * list is loaded once on first use. Resources and assets come from BaseApplicationSession.
  * ProtocolHandler calls getComponentMappingForKey to turn a URL's component alias into a delegate
- * class name.
+ * class name. getAliasForComponentMapping goes the other way: it finds the alias whose resource
+ * entry fits a delegate value and the parameters the component is launched with.
  */
 package com.callenix.mobile.android.inf.protocol.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +173,53 @@
 	}
 
 	/**
+	 * Reverse of getComponentMappingForKey: returns the alias whose entry in the string array
+	 * resource stands for launching delegateValue with launchParameters, or "" when none does.
+	 *
+	 * An entry fits when its delegate value equals the given one in full and every parameter it
+	 * declares is among launchParameters with the same value; further launch parameters do not
+	 * matter. The fitting entry that declares the most parameters wins, and among equals the one
+	 * listed first in the resource.
+	 *
+	 * Example: with "account|com.x.AccountDelegate" and "bills|com.x.AccountDelegate|tab=bills",
+	 * launching "com.x.AccountDelegate" with {tab=bills} gives "bills", and any other tab gives
+	 * "account".
+	 *
+	 * @param mapResId
+	 * 	-- the id of the string array to be searched
+	 * @param delegateValue
+	 * 	-- the delegate value, as getComponentMappingForKey returns it
+	 * @param launchParameters
+	 * 	-- the parameters of the launch; null counts as none
+	 * @return the best fitting alias, or "" when no entry fits
+	 */
+	public String getAliasForComponentMapping(int mapResId, String delegateValue, Map<String, String> launchParameters) {
+
+		if(TextUtils.isEmpty(delegateValue)) {
+			return "";
+		}
+
+		String bestAlias = "";
+		// Below zero, so that a fitting entry without parameters is still taken.
+		int bestParameterCount = -1;
+
+		for(Map.Entry<String, DelegateValue> entry : getLinkableComponentMapping(mapResId).entrySet()) {
+			DelegateValue candidate = entry.getValue();
+			if(!candidate.fitsLaunch(delegateValue, launchParameters)) {
+				continue;
+			}
+			// Only a strictly more specific entry replaces an earlier one, so the first listed
+			// wins a tie.
+			int parameterCount = candidate.parameters.size();
+			if(parameterCount > bestParameterCount) {
+				bestAlias = entry.getKey();
+				bestParameterCount = parameterCount;
+			}
+		}
+		return bestAlias;
+	}
+
+	/**
 	 * 
 	 * Builds the alias to delegate map from a string array resource.
 	 * 
@@ -185,7 +234,9 @@
 
 		aliasDelegateMap = BaseApplicationSession.getInstance().getResources().getStringArray(arrayResId);
 
-		Map<String, DelegateValue> map = new HashMap<>();
+		// Keeps the order of the resource, which getAliasForComponentMapping relies on to settle
+		// ties between entries that fit equally well.
+		Map<String, DelegateValue> map = new LinkedHashMap<>();
 
 		for (String string : aliasDelegateMap) {
 
@@ -216,8 +267,8 @@
 				delegate.parameters = paramMap;
 				delegate.delegateValue = delegateValue;
 			}
-			// A repeated alias overwrites the earlier entry, and an entry with no pipe is stored
-			// with both fields null.
+			// A repeated alias overwrites the earlier entry but keeps its place in the order, and
+			// an entry with no pipe is stored with both fields null.
 			map.put(alias, delegate);
 		}
 		return map;
@@ -229,5 +280,29 @@
 	private class DelegateValue {
 		String delegateValue;
 		Map<String, String> parameters;
+
+		/**
+		 * Tells whether this entry can stand for launching the given delegate value with the
+		 * given parameters. Parameters of the launch that the entry does not declare are ignored.
+		 *
+		 * @param launchedValue
+		 * 	-- the delegate value being launched
+		 * @param launchParameters
+		 * 	-- the parameters of the launch; null counts as none
+		 * @return true if the value is the same and all declared parameters agree
+		 */
+		boolean fitsLaunch(String launchedValue, Map<String, String> launchParameters) {
+			// An entry with no pipe has neither a delegate value nor parameters, so it never fits.
+			if(delegateValue == null || !delegateValue.equals(launchedValue)) {
+				return false;
+			}
+			for(Map.Entry<String, String> declared : parameters.entrySet()) {
+				String launchParameter = launchParameters == null ? null : launchParameters.get(declared.getKey());
+				if(!declared.getValue().equals(launchParameter)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}	
 }
